Code that opens a search result through startActivitySafe or startDynamicActivitySafe cannot tell whether anything was launched: a missing activity, a missing new-task flag or a null argument ends only in silence or a log line. Both launch helpers should tell the caller whether the launch went through, so a screen can offer something else. Existing calls must keep working, with the same launches and logging.

Both helpers are void, and startActivitySafe swallows every failure it recognises. A null context or intent returns at once, a non-Activity context without the 0x10000000 flag gets an error log, and an ActivityNotFoundException is caught and logged. The successful path ends in the same plain return. The outcome is therefore known inside the method and lost at its boundary, and startDynamicActivitySafe loses it again, because it hands most of its cases to startActivitySafe and also knows by itself when the provider has answered with 1.

The simplest way to expose this is to make both methods return a boolean. Letting ActivityNotFoundException escape would also inform callers, but it would defeat the purpose of the safe helpers and break anyone relying on them not to throw it. Resolving the intent beforehand would be a second, separate check that could disagree with the real start. A boolean can be ignored, so source that calls either method as a statement still compiles. The return type is part of the compiled signature, though, so anything built separately against these methods has to be rebuilt.

For startActivitySafe, true means that context.startActivity returned without ActivityNotFoundException; it does not promise that the screen is already visible. Take an Activity context and an intent that no activity handles: today the message is logged and the caller gets nothing, afterwards the same message is logged and the caller gets false. An application context with an intent whose flags are 0 still logs the FLAG_ACTIVITY_NEW_TASK message and now gives false. Other runtime exceptions from startActivity still propagate, since neither catch covers them.

For startDynamicActivitySafe, take a content URI whose last segment is open, with the query id=1. If the provider's bundle holds result 1, the method returns early today without a word, and will return true. If the result is 0, or is missing and so defaults to -1, a StartActivityTask is queued and the intent is then started directly as well; I keep both steps in that order. The returned value comes from the direct start alone, because the queued task runs on the pool and its outcome is not available at that point. That limit deserves a sentence in the Javadoc, as a false there does not rule out that the task still manages something. The fallbacks for a non-content URI, an empty last segment, an empty bundle or a failing provider call simply pass on what startActivitySafe reports.

Tests should pin down true for a start that goes through, both from an Activity and from another context with the flag set, and false for null arguments, the missing flag and ActivityNotFoundException. On the dynamic side, result 1 should give true with no startActivity call at all, while a null reply, a result of 0 and a RuntimeException from the provider should each give whatever the direct start yields. It is also worth asserting that the direct start still happens exactly once in those fallback cases, leaving the queued task aside.

@@ -133,46 +133,54 @@
         return null;
     }
 
-    public static void startActivitySafe(Context context, Intent intent) {
+    /**
+     * Returns true when the start request was accepted, and false when an argument is null, the
+     * new-task flag is missing for a non-Activity context, or no activity handles the intent.
+     */
+    public static boolean startActivitySafe(Context context, Intent intent) {
         LogUtil.debug("Util", "startActivitySafe: " + context + ", " + intent);
         if ((context == null) || (intent == null))
-            return;
+            return false;
         if (!(context instanceof Activity)) {
             // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to
             // start an activity; without it the intent is only logged.
             if ((intent.getFlags() & 0x10000000) != 0) {
                 try {
                     context.startActivity(intent);
-                    return;
+                    return true;
                 } catch (ActivityNotFoundException exception) {
                     LogUtil.error("Util", exception.getMessage() + ", " + intent);
-                    return;
+                    return false;
                 }
             }
             LogUtil.error("Util", "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag");
-            return;
+            return false;
         }
         try {
             context.startActivity(intent);
-            return;
+            return true;
         } catch (ActivityNotFoundException exception) {
             LogUtil.error("Util", exception.getMessage() + ", " + intent);
         }
-    }
-
-    public static void startDynamicActivitySafe(Context context, Intent intent) {
+        return false;
+    }
+
+    /**
+     * Returns true when the provider call answers with a result of 1, and otherwise what the
+     * direct start through startActivitySafe reports. The outcome of a queued StartActivityTask
+     * is not included.
+     */
+    public static boolean startDynamicActivitySafe(Context context, Intent intent) {
         if ((context == null) || (intent == null))
-            return;
+            return false;
         ContentResolver contentResolver = context.getContentResolver();
         Uri data = intent.getData();
         if ((data == null) || (TextUtils.isEmpty(data.getScheme())) || (!data.getScheme().equals("content"))) {
-            startActivitySafe(context, intent);
-            return;
+            return startActivitySafe(context, intent);
         }
         String method = data.getLastPathSegment();
         if (TextUtils.isEmpty(method)) {
-            startActivitySafe(context, intent);
-            return;
+            return startActivitySafe(context, intent);
         }
         Set<String> queryParameterNames = data.getQueryParameterNames();
         Bundle bundle = new Bundle();
@@ -180,8 +188,7 @@
             bundle.putString(name, data.getQueryParameter(name));
         }
         if (bundle.isEmpty()) {
-            startActivitySafe(context, intent);
-            return;
+            return startActivitySafe(context, intent);
         }
         LogUtil.debug("Util", "startDynamicActivitySafe uri = " + data + ", method = " + method + ", bundle  = " + bundle);
         Bundle callResult;
@@ -189,8 +196,7 @@
             callResult = contentResolver.call(data, method, null, bundle);
         } catch (RuntimeException exception) {
             LogUtil.error("Util", exception.getMessage() + ", " + data);
-            startActivitySafe(context, intent);
-            return;
+            return startActivitySafe(context, intent);
         }
         // A null reply, or a "result" other than 1 (default -1), runs a StartActivityTask on
         // ThreadPool and then also starts the intent directly; only a result of 1 returns early.
@@ -200,11 +206,11 @@
             int state = callResult.getInt("result", -1);
             LogUtil.debug("Util", "startWithProviderCall state = " + state);
             if (state == 1) {
-                return;
+                return true;
             }
             LogUtil.error("Util", "startWithProviderCall fail");
             ThreadPool.InnerClass.instance.execute(new StartActivityTask(1, context, intent));
         }
-        startActivitySafe(context, intent);
+        return startActivitySafe(context, intent);
     }
 }
